When the platform player hits an error, for example the stream cannot be reached while preparing or drops mid-play, nothing handles it. The platform then reports the error as a normal completion, so the movie looks as if it had ended. A failed preparation also leaves the player stuck, so pressing play or resuming never tries again. Errors should be logged, not reported as an ending, and the next play or resume should retry the movie.

The player is opened in onResume with an on-prepared and an on-completion listener, and no error listener. For MediaPlayer, an error with no error listener registered ends with the completion listener being called. Here onCompletion passes that straight on as listener.onPlaybackEnded(), so a network failure looks to the activity exactly like the end of the movie. It probably then moves on or closes. There is a second effect in prepare(). It sets preparing = true before prepareAsync, and only onPrepared or release() clears it. If preparation fails, onPrepared never runs, preparing stays true, and every later prepare() returns at its first guard. The same player can never be played again until the fragment stops and is released.

I register an error handler when the player is opened, next to the other two listeners, and return true from it so the platform no longer falls through to onCompletion. The handler logs what and extra together with the url, clears preparing and prepared, and puts the player back into the opened state. It does that with reset(), re-attaching the display if the surface exists, and setDataSource(url) again. After that, prepare() sees an opened, unprepared player and calls prepareAsync again. This works whether prepare() comes from the activity's play control or from onResume. If reopening throws an IOException, I log it and release(), which is the same outcome onResume already gives a url that cannot be opened.

I considered releasing the player on error and letting onResume open a new one. But prepare() does nothing while player is null, so a retry from the play control would need the fragment to be resumed again. Resetting in place keeps the one instance and its listeners. I also do not retry automatically inside the handler. A url that always fails would otherwise prepare, fail and prepare again in an endless loop. The retry waits for the next prepare() call instead. I refer to the handler through a method reference, so the class signature and the listener interfaces it declares stay as they are.

On the position: a value given by setPosition or kept by stop() before the player became prepared is still in position after an error, because only onPrepared zeroes it. The retry therefore seeks there. An error in the middle of playback happens after onPrepared has already zeroed position. The player is then in the error state, where getCurrentPosition is not valid to call, so that retry starts from the beginning. This is a known limit and I do not work around it.

Take an example. setPosition(600) is called, then prepare(), and preparation fails with what 1 and extra -1004. Today onPlaybackEnded fires, preparing stays true, and a second prepare() does nothing. With the handler, the error is logged, onPlaybackEnded does not fire, and a second prepare() calls prepareAsync. Once prepared, playback seeks to 600 and starts. A test should pin exactly that: no ended callback, and isPlaying() eventually true with getCurrentPosition() at or beyond 600.

@@ -41,6 +41,7 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this::onError);
             if (surface != null) {
                 player.setDisplay(surface);
             }
@@ -92,6 +93,27 @@
         if (listener != null) {
             listener.onPlaybackEnded();
         }
+    }
+
+    /**
+     * Logs the error and leaves the player opened again, so that the next prepare() retries,
+     * instead of letting the platform report the error as the end of the movie.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("AlternatePlayer", "error " + what + "/" + extra + " playing " + url);
+        preparing = false;
+        prepared = false;
+        mp.reset();
+        if (surface != null) {
+            mp.setDisplay(surface);
+        }
+        try {
+            mp.setDataSource(url);
+        } catch (IOException e) {
+            Log.e("AlternatePlayer", "cannot reopen " + url, e);
+            release();
+        }
+        return true;
     }
 
     /** Plays on; an opened or stopped player is prepared first and starts when prepared. */
